Candidate pairs with the same rating have no defined order today, so a pair with a strong 3' end cross-dimer can rank above a cleaner one just because it came first. A rating of NaN also compares as lower in both directions, which makes sorting unreliable. Equal ratings should be settled by weaker cross-dimers: 3' end free energy, internal free energy, 3' end bond count, then internal bond count, with the lower demerit last. NaN should always rank behind real numbers. Pairs with different numeric ratings must keep their present order, highest first.

The natural order of a pair rests on one number. compareTo casts its argument, checks whether the two ratings are equal, and otherwise returns -1 for the higher rating and 1 for the lower. That is right as far as it goes, because the rating is the headline score. The trouble lies in what happens when the rating cannot decide, and there are two such situations: the ratings are equal, or one of them is not a number.

With equal ratings the method returns 0 and the pair's other scores are ignored. The object already holds free energies and bond counts for cross-dimers, split into an internal and a 3' end value, as well as a demerit handed to the constructor. A stable sort then leaves tied pairs in whatever order they arrived, so the top candidate depends on how the list was built. A sorted set would go further and treat two different tied pairs as one.

Take two pairs rated 3.5, the first with a 3' end free energy of -6.0 and the second with -2.0. Today either one compared with the other gives 0, so the first stays ahead if it was first in the list. A more negative free energy means a more stable dimer, and a stable dimer at the 3' end is the least welcome kind because a polymerase can extend it. I want the -6.0 pair to give 1 against the other, and the reverse comparison to give -1.

The NaN case is a fault in the comparison itself. If one pair is rated NaN and the other 2.0, the equality test is false and so is the greater-than test, so the method returns 1. Swap the two and both tests are false again, so the answer is 1 once more. Each pair claims to belong after the other. Even a NaN pair compared with itself gives 1. Such answers break the contract of Comparable, and the library sort may then produce an arbitrary order or throw an exception.

Float.compare looks like the short fix, but it does not suit this order. It treats NaN as greater than every number, so turning it round for a descending sort would put unrated pairs at the very top. It also separates 0.0 from -0.0, which the present equality test treats as the same. I prefer a small private comparison that keeps the existing equality and greater-than tests for ordinary numbers and deals with NaN beforehand, always sending it to the back.

For ties, free energy comes before bond count, since it measures how strongly the probes bind to each other while the count is a rougher view of the same thing. Within each measure the 3' end comes before the internal region, for the reason given above. So the sequence after the rating is 3' end energy, internal energy, 3' end bonds and internal bonds. Higher energies win and lower counts win, which in both cases favours the weaker dimer.

The demerit goes last, and that is deliberate. It seems natural to consult a penalty straight after the rating, but this value reaches the pair through the two-argument constructor only. The database module stores the cross-dimer energies and bond counts, yet it builds the pairs it reads back with the empty constructor, so their demerit is 0. If the demerit came early, a reloaded list could order its ties quite differently from the freshly computed one. Placed last, it matters only when all the stored scores agree.

I considered folding everything into one weighted score and rejected it. Any weights would be invented here, and a large enough secondary term could overturn a real difference in rating. A strict sequence of keys cannot do that: a pair rated 3.5 against one rated 2.0 still gives -1 whatever their dimers look like. A separate comparator is the other option, but then each place that sorts pairs by natural order would have to adopt it, and the NaN fault would remain in compareTo.

Amplicon length stays out of the order. The field sits beside the bond counts, but nothing in the class says whether shorter or longer is better, and the right answer probably depends on the assay. The sequence, set and pair numbers stay out too. They are labels rather than measures of quality, and using them would only make up a preference. Two pairs whose scores all agree therefore still compare as 0, and a stable sort keeps their incoming order.

One limit is worth recording in the comments. The cross-dimer fields have no initial value of their own, so they read 0 until their setters run, and 0 is better than any negative energy. An unscored pair can therefore win a tie against a scored one. Within one list the pairs are probably all scored or all unscored, so this seldom matters, and an unscored list simply falls through to the demerit. Telling unset from zero would need extra state in the object, which I don't think a tie-break justifies.

That connects to another constraint. Pairs probably travel in serialized form, so I want no new instance fields and no new public methods. Private helpers are enough for the comparison, and Java leaves private methods out of the default version number it derives for a serializable class. Saved pairs should stay readable, and callers see the same signatures as before. The cast at the top of compareTo also stays, so an argument of another type still causes a ClassCastException.

Transitivity deserves a check, because a chain of keys is only sound if every key is. Each helper sorts the numbers in one direction, puts NaN behind all of them and treats two NaN values as equal. That is a consistent order for a single key, and going through such keys in a fixed sequence keeps it consistent. NaN against 2.0 now gives 1, 2.0 against NaN gives -1, and two NaN ratings move on to the dimer scores. The lower-first comparison can negate both values and reuse the higher-first one, since negating NaN still yields NaN.

Several comments need to follow the behaviour. The class description says that pairs sort by rating and stops there, and the comment on compareTo states that equal ratings give 0, which will no longer hold in general. The energy, bond and demerit fields should say which direction counts as better, because the sign convention for free energy is easy to get backwards. The constructor and the rating setter are where those values enter, so a short remark on their part in the order belongs there.

A test should hold every higher key equal and vary one key at a time, asserting the sign both ways round. It should check that a better dimer never beats a higher rating, that NaN goes last for the rating and for the energies, and that 0.0 and -0.0 tie. Two pairs with identical scores should give 0, and so should a pair and its clone. Sorting a shuffled list with several NaN ratings is a good closing case. Any code that relies on a result of 0 to mean equal ratings alone still has to be looked for.

@@ -2,8 +2,9 @@
  * Holds a candidate group of probes with its scores: a rating, cross-dimer free energies and bond
  * counts for the internal and 3' end regions, amplicon length, status text, and sequence, set,
  * master-set, mutation and pair numbers. Pairs sort from highest to lowest rating through
- * compareTo. clone() copies the probe list and each NEATProbe in it, so changes to the copy's list
- * or probe fields do not reach the original.
+ * compareTo; equal ratings are settled by the cross-dimer scores and then by the demerit.
+ * clone() copies the probe list and each NEATProbe in it, so changes to the copy's list or probe
+ * fields do not reach the original.
  */
 package com.braderen.neat.data;
 
@@ -22,13 +23,25 @@
     private int itsPairNo;
     private int itsChecked = 0;
     private int itsType = 0;
+    /**
+     * Cross-dimer bond counts. Fewer bonds are better, so compareTo puts the lower count first when
+     * the ratings and the cross-dimer free energies are equal.
+     */
     private int itsCrossBondsIntr;
     private int itsCrossBonds3End;
     private int itsAmpliconLength;
     private float itsRating;
     private String itsStatus;
+    /**
+     * Cross-dimer free energies. A more negative value means a stronger dimer, so compareTo puts
+     * the higher value first when the ratings are equal. Both read 0 until their setters are
+     * called, which ranks an unscored pair ahead of one with a negative value.
+     */
     private float itsCrossDgIntr;
     private float itsCrossDg3End;
+    /**
+     * Penalty given to the constructor. Lower is better; it is the last value compareTo looks at.
+     */
     private float itsDemerit = 0;
     /**
      * Starts as an empty ArrayList. clone() casts this field to ArrayList, so any list passed in
@@ -41,7 +54,8 @@
     }
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this pair.
+     * in this pair. The demerit only affects the order of pairs whose rating and cross-dimer scores
+     * are all equal; a pair made with the empty constructor has a demerit of 0.
      */
     public NEATProbePair( List theProbesList , float theDemerit ) {
         itsProbesList = theProbesList;
@@ -100,6 +114,9 @@
     public float getRating() {
         return itsRating;
     }
+    /**
+     * The rating is the first value compareTo looks at. A rating of NaN sorts after every number.
+     */
     public void setRating( float theRating ) {
         itsRating = theRating;
     }
@@ -159,13 +176,67 @@
 
     /**
      * Orders by rating, highest first. A pair rated 3.5 compared with one rated 2.0 gives -1, so
-     * 3.5 sorts first, and equal ratings give 0. The argument must be a NEATProbePair or the cast
-     * throws ClassCastException.
+     * 3.5 sorts first. Equal ratings are settled by the weaker cross-dimers and then by the lower
+     * demerit; only pairs that agree in all of these give 0. The argument must be a NEATProbePair
+     * or the cast throws ClassCastException.
      */
     public int compareTo( Object theObj ) {
         NEATProbePair aNEATProbePair = ( NEATProbePair )theObj;
-        return ( itsRating == aNEATProbePair.itsRating ) ? 0
-                : ( ( itsRating > aNEATProbePair.itsRating ) ? -1 : 1 );
+        int aResult = compareHigherFirst( itsRating , aNEATProbePair.itsRating );
+        if( aResult == 0 ) {
+            aResult = compareCrossDimers( aNEATProbePair );
+        }
+        if( aResult == 0 ) {
+            aResult = compareLowerFirst( itsDemerit , aNEATProbePair.itsDemerit );
+        }
+        return aResult;
+    }
+
+    /**
+     * Puts the pair with the weaker cross-dimers first. Free energies are looked at before bond
+     * counts, and the 3' end before the internal region, since a dimer at the 3' end can be
+     * extended.
+     */
+    private int compareCrossDimers( NEATProbePair thePair ) {
+        int aResult = compareHigherFirst( itsCrossDg3End , thePair.itsCrossDg3End );
+        if( aResult == 0 ) {
+            aResult = compareHigherFirst( itsCrossDgIntr , thePair.itsCrossDgIntr );
+        }
+        if( aResult == 0 ) {
+            aResult = compareFewerFirst( itsCrossBonds3End , thePair.itsCrossBonds3End );
+        }
+        if( aResult == 0 ) {
+            aResult = compareFewerFirst( itsCrossBondsIntr , thePair.itsCrossBondsIntr );
+        }
+        return aResult;
+    }
+
+    /**
+     * Gives -1 when theValue is the higher one. NaN goes after every number and equals another NaN,
+     * so that the answers stay consistent when the two values are swapped.
+     */
+    private static int compareHigherFirst( float theValue , float theOther ) {
+        boolean aValueIsNaN = Float.isNaN( theValue );
+        boolean anOtherIsNaN = Float.isNaN( theOther );
+        if( aValueIsNaN && anOtherIsNaN ) {
+            return 0;
+        }
+        if( aValueIsNaN ) {
+            return 1;
+        }
+        if( anOtherIsNaN ) {
+            return -1;
+        }
+        return ( theValue == theOther ) ? 0 : ( ( theValue > theOther ) ? -1 : 1 );
+    }
+
+    // Negating NaN gives NaN, so it goes last here as well.
+    private static int compareLowerFirst( float theValue , float theOther ) {
+        return compareHigherFirst( -theValue , -theOther );
+    }
+
+    private static int compareFewerFirst( int theCount , int theOther ) {
+        return ( theCount == theOther ) ? 0 : ( ( theCount < theOther ) ? -1 : 1 );
     }
 
     public int getAmpliconLength() {
